Pulling up past the end of my posts list keeps asking the server for pages that do not exist. Each pull-up moves the page counter forward even when the previous page was short or empty, so the counter drifts beyond the real data. A full reload of everything shown so far then asks for more rows than needed. Once the list has clearly reached its end, pulling up should just say there is nothing more and not contact the server. Pulling down, reopening the screen, deleting a post or coming back from the add screen should make paging available again.

Today the pull-up callback does page++ and calls doLoadMovingList with no condition. The response handler has two main branches. An empty page shows "无更多内容~" and ends the refresh indicator after 1000 ms, but page keeps its incremented value. A non-empty page is cached and passed to bindData, and the handler never checks whether it was a full page. Nothing records that the end of the list has been reached, so every later pull-up asks the server again for a page past the end and pushes page further up.

Take rows "10" and a server holding 23 posts. Page 1 asks for offset 1 and gets 10 rows. Page 2 asks for offset 11 and gets 10. Page 3 asks for offset 21 and gets 3. The next pull-up goes to page 4 at offset 31, gets nothing, and the empty branch also overwrites the user's cached list with an empty string. Another pull-up goes to page 5 at offset 41, and so on. refreshListener then widens rows to rows*page, so after two wasted pull-ups it reloads with limit 50 when 30 would do.

I want a single flag that says the server has nothing after the last loaded page. It gets set in two cases. The first is a non-empty reply that is shorter than the requested limit, which means size < Integer.parseInt(rows). The second is an empty reply. In the empty case, when page is above 1, I also step page back by one so it again names the last page that actually loaded. That step has to come after the existing if (page==1) block in that branch. If it came before, a failed page 2 would become page 1 and the handler would wipe the list and show the no-data view. So I place it just before the existing toast.

With the flag set, the pull-up callback does not increment page or send a request. It shows the same "无更多内容~" text and ends the indicator with the same 1000 ms postDelayed pattern that the response handler uses. Calling onRefreshComplete immediately inside the refresh callback tends not to take effect, which is why the delayed form is used here.

The flag has to be cleared again. There are several page-1 paths: onResume, pull-down, onActivityResult with 101, the delete callback, and refreshListener. Instead of touching each of them, I clear the flag at the top of doLoadMovingList whenever page is 1. All of those paths set page to 1 and then call that method, so every route back to the first page makes paging available again. The page-1 reply then sets the flag again if that page is already short. I considered basing the end of the list only on empty replies, but that always costs one wasted round trip, and in the 23-post case it also blanks the cache. Checking for a short page avoids that request altogether.

With the new logic, the 23-post case stops at page 3. The 3-row reply sets the flag, and the next pull-up only shows the toast while page stays at 3. A later refreshListener call reloads with rows "30", offset 1 and limit 30, and since 23 is less than 30 the flag is set again. With exactly 20 posts, page 3 still comes back empty, and that branch still blanks the cache as it does now. The flag is set and page returns to 2, so later pull-ups send nothing. I leave the cache handling as it is. A reply whose status is not "100" does not touch the flag.

A test should cover several cases. A short first page should mean that a pull-up sends no request and leaves page unchanged. A full page followed by an empty one should leave page at the last real page with the flag set, and the list should not be cleared. A pull-down after reaching the end should fetch page 1 and allow pull-up again. A refreshListener reload where rows*page exactly matches the number of rows returned should leave pull-up enabled.

The class header comment says that pull-up simply moves to the next page. I update it to describe the end-of-list stop so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the user's own posts in a pull-to-refresh list with paging, and caches the last non-empty
  * server response per user id in shared preferences. Each onResume goes back to page 1, clears the
  * list, shows the cached history, then requests page 1 from the server. Pull down reloads page 1
- * and pull up moves to the next page, and both go through doLoadMovingList and then bindData.
+ * and pull up moves to the next page until a short or empty page marks the end of the list, after
+ * which pull up only says there is nothing more; both go through doLoadMovingList and then bindData.
  * bindData replaces the list on page 1 and appends to it on later pages, and it creates the
  * adapter on its first call. Each row can open an image pager, and its delete button confirms,
  * deletes and reloads page 1; result code 101 from the add screen also reloads.
@@ -68,6 +69,11 @@
 	 * enlarged afterwards.
 	 */
 	private String rows="10";
+	/**
+	 * Set once a reply is shorter than rows or empty, meaning the server has nothing after the
+	 * last loaded page; pull up then stops requesting. Cleared whenever page 1 is requested.
+	 */
+	private boolean noMore=false;
 	private refreshListener mRefreshListener;
 
 	@Override
@@ -156,6 +162,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The end of the list is already known, so no request is sent and page stays.
+				if (noMore) {
+					Toast("无更多内容~");
+					plistview.postDelayed(new Runnable() {
+						public void run() {
+							plistview.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
 				page++;
 				doLoadMovingList();
 			}
@@ -172,6 +188,9 @@
 	 */
 	private void doLoadMovingList() {
 		String url=URLS.GET_MOVINGSLIST;
+		// Every reload from page 1 makes paging available again until the reply says otherwise.
+		if (page==1)
+			noMore=false;
 		HashMap<String, String> map=new HashMap<>();
 		
 		// The offset is one-based and steps by rows: with rows "10", page 1 gives 1,
@@ -204,6 +223,10 @@
 									}
 									rl_nodata.setVisibility(View.VISIBLE);
 								}
+								noMore=true;
+								// The requested page does not exist, so go back to the last page that loaded.
+								if (page>1)
+									page--;
 								Toast("无更多内容~");
 								// Ends the pull-to-refresh indicator after a delay of 1000 ms.
 								plistview.postDelayed(new Runnable() {
@@ -233,6 +256,8 @@
 									}
 									rl_nodata.setVisibility(View.GONE);
 									Out.out("xxxxxxxx");
+									// A page shorter than the limit means the server has nothing after it.
+									noMore=response.getData().getData().size()<Integer.parseInt(rows);
 									bindData(response.getData().getData());
 
 								}else{
